A screen that shows a toast has no way to learn when that toast has gone away. Screens that want to move on afterwards must count the time themselves. That count is wrong when spoken feedback is on, because the toast then uses its own fixed time, and wrong again when the user closes the toast early.

Let a screen be told, on the main thread, that its toast has ended, and whether it ran its full time or the user closed it. A toast closed early should also leave no timed dismissal waiting. Existing calls must keep working unchanged.

The toast is a `Dialog` that is shown and then dismissed by a `Timer` after `actualTime` milliseconds. Nothing about its end reaches the code that asked for it. A screen that wants to continue once the message has gone can only start its own countdown next to the toast and hope that the two agree.

They often do not agree. `actualTime` is `ACCESSIBILITY_SHOW_TIME` when spoken feedback is enabled, and `timeToShow` only otherwise. The accessibility flag is private to the instance, so a caller does not know which of the two applies. The dialog is also cancelable, so back or an outside touch can end it at any moment, and that is equally invisible to the caller.

With the default time and spoken feedback off, the toast closes after 1250 ms, and a caller counting 1250 ms is about right. With spoken feedback on, the same call stays up for 2000 ms, so that caller acts 750 ms too early, while the message may still be being read out. With the new listener set, both cases report `TIMED_OUT` after the dialog has really closed, at roughly 1250 ms and 2000 ms, and the caller needs to know neither number.

The early close is the other case. Suppose `timeToShow` is 5000, spoken feedback is off, and the user presses back after one second. Today the dialog closes at 1000 ms, the caller hears nothing, and the timer thread waits about four more seconds to dismiss a dialog that is already closed. In the new form the listener gets `CLOSED_BY_USER` just after the one-second mark and the timer is cancelled at the same point.

I report a reason and not just the fact of closing, because the two endings can call for different follow-ups. A screen may move on by itself after a timeout, but treat a deliberate back press as a sign to stay put. Two values are enough: the dialog is a local variable of `show`, so the only things that can end it in normal use are the timed dismiss and the user's cancel.

The obvious place for the callback would be one more defaulted parameter on `show`. Kotlin callers would not notice, but any Java caller has to pass every argument, since the function generates no overloads, and would stop compiling. Whether such callers exist would have to be checked, and I would rather not depend on the answer. A nullable `onDismissListener` property leaves both method signatures as they are and also serves `showWithCustomIcon`, which delegates to `show`. Making the type a `fun interface` keeps it convenient from a Kotlin lambda and from Java.

The price of a property is that it belongs to the instance, while one instance can show several toasts. I therefore read it into a local inside `show`, so each toast reports to the listener that was set when it was shown. Replacing the listener later affects only later toasts. The property's comment has to say this, because the opposite assumption would be just as natural.

To tell the endings apart I rely on the platform's own distinction between cancel and dismiss. Back and outside touches go through cancel, which notifies the cancel listener and then dismisses the dialog, whereas the timer calls dismiss directly. So `reason` starts as `TIMED_OUT`, the cancel listener changes it to `CLOSED_BY_USER`, and the dismiss listener passes on whatever it finds. Calling the listener from the timer task instead would run it on the timer thread and would miss early closes altogether.

Threading comes out right without a handler of my own. The timed dismiss starts on the timer thread, but `Dialog` moves the work to the thread it was created on and delivers its listener messages there, which for a toast is the main thread. If a back press and the timeout land almost together, whichever is handled first closes the dialog, and a dismiss on a closed dialog does nothing, so one toast cannot report twice.

The dismiss listener needs the timer, so I attach it right after the timer is created, which is after `dialog.show()`. That leaves no gap, because input reaches the dialog through the same main thread that is still running `show`. Creating the timer before `dialog.show()` would be worse: constructing a `Timer` starts a non-daemon thread, and that thread would be stranded if showing the dialog failed. Cancelling the timer is safe after a normal timeout too, since cancelling it twice has no effect.

Two existing comments become false and must change with the behaviour: the one saying that the timed dismiss still fires after an early close, and the one saying that the timer is cancelled only once its task runs. The description of `timeToShow` should also say that spoken feedback replaces the value, since that is precisely why counting it is unreliable. An activity that is destroyed while its toast is still up is a separate matter that this work leaves as it is. A listener that touches the screen should still check that the activity is alive.

Tests should pin down four things. A toast left alone reports `TIMED_OUT` exactly once, both with and without spoken feedback. One that is cancelled reports `CLOSED_BY_USER` exactly once, and nothing more arrives after the original time has passed. A listener replaced between two calls to `show` hears only about the second toast, while the first still reports to the old one. With no listener set, the toast appears and closes as before, and cancelling it early still stops the timer.

@@ -16,6 +16,8 @@
 /**
  * A non w2w, plain message toast.
  *
+ * Set [onDismissListener] before showing a toast to be told when, and why, it has gone away.
+ *
  * @param activity The context to launch the toast on.
  */
 public class TaltelinToast(private val activity: Activity) {
@@ -26,6 +28,13 @@
     private var isAccessibilityActuallyEnabled: Boolean =
         AccessibilityUtil.isSpokenFeedbackAccessibilityModeEnabled(activity.applicationContext)
 
+    /**
+     * Told when a toast has gone away, or null if nobody needs to know.
+     *
+     * Read each time a toast is shown, so changing it has no effect on a toast that is already up.
+     */
+    public var onDismissListener: OnDismissListener? = null
+
     /** Enum for allowable types of icons to pass. */
     public enum class TYPE {
         NONE,
@@ -33,6 +42,25 @@
         SUCCESS,
         ERROR,
         INFO,
+    }
+
+    /** Enum for the reasons a toast can go away. */
+    public enum class DismissReason {
+        /** The toast was shown for its full time. */
+        TIMED_OUT,
+
+        /** The user closed the toast early, with back or an outside touch. */
+        CLOSED_BY_USER,
+    }
+
+    /** Listener for the end of a toast. */
+    public fun interface OnDismissListener {
+        /**
+         * Called on the main thread once the toast has gone away.
+         *
+         * @param reason Why the toast went away.
+         */
+        public fun onDismiss(reason: DismissReason)
     }
 
     public companion object {
@@ -44,6 +72,8 @@
     /**
      * Shows a plain message toast.
      *
+     * As with [show], [onDismissListener] is told when the toast has gone away.
+     *
      * @param customDrawableId The drawable id of the graphic to show on the toast.
      * @param message The message to show in the toast.
      */
@@ -54,7 +84,10 @@
     /**
      * Shows a plain message toast.
      *
-     * @param timeToShow The time, in milliseconds to show this toast.
+     * To follow up on the toast, use [onDismissListener] rather than counting [timeToShow]: the user
+     * can close the toast early, and spoken feedback replaces the time with a fixed one.
+     *
+     * @param timeToShow The time, in milliseconds to show this toast when spoken feedback is off.
      * @param message The message to show in the toast.
      */
     public fun show(
@@ -65,8 +98,8 @@
     ) {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Cancelable lets back or an outside touch close it early; the timed dismiss still fires
-        // afterwards.
+        // Cancelable lets back or an outside touch close it early; the dismiss listener set below
+        // then drops the timed dismiss.
         dialog.setCancelable(true)
         dialog.setContentView(com.taltelin.mobile.R.layout.taltelin_toast)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -88,14 +121,26 @@
             TYPE.CUSTOM -> icon.setImageResource(customDrawableId)
         }
 
+        // Kept per toast, so that each one reports to the listener that was set when it was shown.
+        val listener = onDismissListener
+        var reason = DismissReason.TIMED_OUT
+        // Only the user cancels the dialog, the timer dismisses it. Cancel is reported before
+        // dismiss, so the reason is settled by the time the dismiss listener reads it.
+        dialog.setOnCancelListener { reason = DismissReason.CLOSED_BY_USER }
+
         dialog.show()
 
         // Want to show toast for 2 seconds for accessibility
         val actualTime = if (isAccessibilityActuallyEnabled) ACCESSIBILITY_SHOW_TIME else timeToShow
 
-        // The timer is non-daemon and is cancelled once its task runs, ending its thread;
-        // dismiss is invoked from that timer thread, not the main thread.
+        // The timer is non-daemon and is cancelled once its task runs or the toast is closed early,
+        // ending its thread; the timed dismiss is invoked from that timer thread, not the main
+        // thread, but the dialog calls its listeners on the main thread either way.
         val timer = Timer(TALTELIN_TOAST_TIMER, false)
+        dialog.setOnDismissListener {
+            timer.cancel()
+            listener?.onDismiss(reason)
+        }
         timer
             .schedule(
                 object : TimerTask() {
